Every wait in IdleSpinner is fixed at ten steps, so a caller who wants a shorter or longer one has to chain calls or write a separate loop. Let callers say how many steps they want when they call pause or idle, by passing the number as an int. Zero should return at once, and a negative number should be refused with an IllegalArgumentException that shows the value, since it is almost certainly a mistake. Calls without a number must keep their ten steps. The comments describing the class should stay accurate.

The header describes fifty no-argument void methods, each taking an int counter from 0 up to 10 through an empty loop. In pause and idle, as in the methods beside them, the bound is the literal 10 in the loop condition. Nothing a caller does can change it: there is no parameter, and the header says there are no fields. The names differ, but the amount of work does not, and that is the gap I want to close.

With the present code, pause() tests its condition at 0 through 10, eleven times, and leaves the loop when the counter is 10. A caller who wants thirty steps has to call it three times, and one who wants three steps cannot get them from this class at all, because pause(3) does not compile. With a form that takes the count, pause(3) tests at 0, 1, 2 and 3 and leaves at 3, and pause(30) does in one call what takes three today.

I considered giving the object a step count through a constructor. That would undo a property the header states plainly, that any instance behaves the same as any other, and it would raise the question of whether all fifty methods should follow the setting. Passing the count with each call avoids both problems. It also lets one caller use different lengths on the same object without holding several spinners.

I also do not want a counted form of every name. The loops are identical, so fifty more signatures would add bulk and no ability. Pause and idle are the plainest words for what the class does, so they are the two I extend. Both hand over to one private static method, spin, so the check on the argument and the loop are written once and the two names cannot drift apart. The no-argument methods keep their own loops untouched, which is the simplest way to be sure that existing calls still run ten steps.

The count needs a rule at its lower end. Zero is a sensible request: the condition 0 < 0 fails on the first test and the method returns. A negative count would behave the same way if I let it through, and that would hide a subtraction gone wrong in the caller. So spin throws IllegalArgumentException before looping, and pause(-1) gives the message "steps must not be negative: -1". At the upper end, Integer.MAX_VALUE is safe, because the counter stops when it equals the bound and never has to go past it.

A step is one turn of the counter and nothing more. The body is empty, so how long a step takes depends on the machine, and the runtime is free to optimise such a loop away. This is already true of the ten-step loops, but a parameter makes it more tempting to read the number as a duration. I therefore say in the class comment that steps are not a unit of time. Turning this into a timed wait would be a different feature with different promises.

Several comments have to move with the code. The header says the methods call nothing, which stops being true once two of them use a shared loop; the conclusion that calls are independent still holds, since spin works only on its parameter and a local counter. The class comment says each method runs ten steps, so it needs the exception spelled out. The comment on dawdle compares its access with that of its neighbours, and with a private method directly below it, that should refer to the methods above instead. Its remark about the implicit constructor remains correct.

A test can pin down only what is observable. From the same package, it should check that pause(0), idle(0) and a small positive count return normally, and that pause(-1) and idle(-1) both throw with the value in the message. Calling pause() and idle() as well guards the old signatures. The number of turns leaves no trace outside the method, so I would check that by reading the loop and not by measuring time, which would be unreliable.

@@ -1,13 +1,17 @@
 /*
  * Provides fifty no-argument void methods, each running an int counter from 0 up to 10 through an
- * empty loop before returning. They declare no fields and call nothing, so every call is
+ * empty loop before returning. Two of them, pause and idle, also come in a form that takes the
+ * number of steps from the caller and refuses a negative one. The class declares no fields, and
+ * the loop those two forms share keeps nothing from one call to the next, so every call is
  * independent of any other. Any instance behaves the same as any other, and calls may come in any
  * order or repeat freely.
  */
 package cn.melvetro.rain.plugin.ui.idle7;
 
 /**
- * Idle methods that each run an empty ten-step loop.
+ * Idle methods that each run an empty loop, of ten steps unless the caller passes a step count.
+ * A step is one turn of the loop counter. It is not a unit of time, and how long it takes is
+ * not promised.
  */
 public class IdleSpinner {
     /**
@@ -15,6 +19,14 @@
      * which is eleven times, and it fails only at 10.
      */
     void pause() { for (int i=0;i<10;i++);}
+    /**
+     * Pauses for as many steps as the caller asks; {@code pause(10)} runs as many as
+     * {@link #pause()}.
+     *
+     * @param steps how many steps to run; 0 returns at once
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    void pause(int steps) { spin(steps);}
     void hold() { for (int i=0;i<10;i++);}
     void rest() { for (int i=0;i<10;i++);}
     void linger() { for (int i=0;i<10;i++);}
@@ -22,6 +34,14 @@
     void await() { for (int i=0;i<10;i++);}
     void doze() { for (int i=0;i<10;i++);}
     void idle() { for (int i=0;i<10;i++);}
+    /**
+     * Idles for as many steps as the caller asks; {@code idle(10)} runs as many as
+     * {@link #idle()}.
+     *
+     * @param steps how many steps to run; 0 returns at once
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    void idle(int steps) { spin(steps);}
     void snooze() { for (int i=0;i<10;i++);}
     void lag() { for (int i=0;i<10;i++);}
     void delay() { for (int i=0;i<10;i++);}
@@ -67,9 +87,20 @@
     void pulse() { for (int i=0;i<10;i++);}
     void mumble() { for (int i=0;i<10;i++);}
     /**
-     * The method has package-private access like its neighbours, and the class has only the
+     * The method has package-private access like the methods above, and the class has only the
      * implicit public no-argument constructor.
      */
     void dawdle() { for (int i=0;i<10;i++);}
 
+    /**
+     * The loop behind the forms that take a step count. The condition is tested steps + 1 times
+     * and fails only when i equals steps, so even Integer.MAX_VALUE does not overflow i.
+     */
+    private static void spin(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i=0;i<steps;i++);
+    }
+
 }
